The security camera renderer is harder to read and change than it needs to be. Texture regions are bare four-float arrays read by index. The arm box repeats the same min/max-and-pad expression six times. The head is a run of literal box calls. The wall direction is looked up for every camera, although only wall mounts use it.

I want the camera's geometry to read as data, and the mount and arm logic to be self-contained. The drawn result must stay exactly the same: same boxes, same order, same UVs, same lighting.

Today `render` does everything inline. It reads the attach face from the block state, falling back to `AttachFace.WALL`. It asks `WallDeviceBlock.getConnectedDirection(state)` for a `wallFacing` on every call, even though a comment admits only the WALL branch of the anchor switch reads it. It lerps pan and tilt, picks an anchor point with a switch, aliases that anchor as `root`, and draws the arm. Then it pushes the pose, pans, draws the disc, tilts, and emits four head boxes plus the LED.

The texture regions are declared as `float[]` with four entries, and `box` unpacks them as `r[0]`..`r[3]`. Nothing in the type says which index is u0 and which is v1. Nothing stops an array of the wrong length from reaching `BoxRenderer.boxAutoUv`.

The arm is the noisiest part. Its box call spells out `(float) Math.min(root.x, pivot.x) - r` and the matching `Math.max ... + r` for all three axes: six near-identical expressions that differ only in the axis letter. The padding is a local also called `r`. That clashes in meaning with the `r` parameter of `box`, which holds a region.

The `root = anchor` line adds a second name for the same value and does nothing else. The comment on it only says the arm is drawn before rotation, which belongs with the arm itself.

The head has a similar problem. Four calls carry 24 literal coordinates between them. The only way to see the head's shape is to scan those calls. The real structure is a fixed list of boxes drawn in one frame (after both rotations) with constant regions and the same light. Only the disc and the LED differ. The disc is drawn between yaw and tilt. The LED has a region and a light level chosen at runtime. Those two should stay as explicit calls.

The simplification has four parts. First, give texture regions a small private record with named components (`u0`, `v0`, `u1`, `v1`). The atlas constants keep their names and values, and `box` reads components instead of indices. Second, describe the fixed head pieces as a private record of six floats plus a region, held in a static array, and draw them in a loop in the original order: housing, top plate, bezel, lens. Third, move the anchor switch into a static `mountAnchor(face, state)`. Its default branch looks up the wall direction itself, so ceiling and floor cameras never ask for it. Fourth, add a `span` helper that builds the padded axis-aligned box between two points. The arm becomes one call, and the `root` alias goes away.

I also considered more modest options. One is to keep the float arrays and only factor out the arm. That leaves the index-based unpacking and the wall lookup as they are. Another is to fold the disc and LED into the head table with flags for "before tilt" and "dynamic colour". That would make the table harder to read than the two explicit calls it replaces. The fixed-parts table, with the disc and LED left as calls around it, matches how the pose actually changes.

A separate box overload that takes a part is not worth it either. The loop body is a single call, and the part accessors read clearly in place.

The new records are nested and private, so nothing outside the class sees them. The constructor signature stays as it is, and the client setup code only registers the renderer through `SecurityCameraRenderer::new`, so registration is unaffected. The `Direction` import is still needed, now inside `mountAnchor`. The `Vec3`, `AttachFace` and `BlockState` imports are all still used. Records need a modern Java level. That is probably already in place given the `Axis` math API this file uses, but it should be confirmed with the build.

The arm comments need care. The "axis-aligned, full span, padded on each side" note moves onto `span`, where it describes the helper generally. The "drawn before any rotation, in plain block space" note stays at the call site, because that is where the pose state is known. The comment about the negated steps and the stepZ −1 example moves with the wall branch into `mountAnchor`. The old "read only for WALL mounts" comment disappears with the early lookup. Its claim becomes structural rather than a remark. The lens comment folds into the comment on the head table, and the LED comments stay untouched.

Behaviour has to be identical, so I am checking the arithmetic. Take a wall mount whose direction has stepZ −1. The anchor is (0.5, 0.5, 1.0) both before and after, because the expression `0.5 - step * 0.5` is unchanged. With a pivot at, say, (0.5, 0.5, 0.7) and a pad of 0.035, the arm box today runs x 0.465 to 0.535, y 0.465 to 0.535, z 0.665 to 1.035. `span` computes `(float) Math.min(a.z, b.z) - pad` with the same operands in the same order, so it produces the same floats bit for bit. Take a ceiling mount next. The anchor is (0.5, 1, 0.5) in both versions. The one difference is that `getConnectedDirection` is no longer called for it. That is probably a pure lookup on the state, and the current code already calls it for ceiling states, so skipping the call changes nothing visible.

For the head, each `Part` holds exactly the literals of the call it replaces, and the loop visits them in declaration order. Draw order only matters for the order vertices reach the buffer, and that is preserved. The regions inside the parts are the same constants, and the light is still `packedLight`. The LED still picks `LED_RED`, then `LED_GREEN`, then `LENS`, and keeps its full-bright rule. Only the declared type of `ledColor` changes.

A test can pin this down best at the level of the vertex stream. Render a camera for each attach face through a recording `VertexConsumer`, once before and once after, and compare the emitted positions, UVs and light values. A narrower unit test for `mountAnchor` should cover all three faces, plus a wall case for each horizontal direction. For `span`, a test should check that swapping the two points gives the same box and that the padding applies symmetrically on every axis.

@@ -30,12 +30,29 @@
 
     private static final ResourceLocation TEXTURE = Electricaly.id("textures/block/turret_sheet.png");
 
+    /** A rectangle of the texture sheet, in normalised UV coordinates. */
+    private record Region(float u0, float v0, float u1, float v1) {
+    }
+
     // Atlas regions.
-    private static final float[] STEEL = {0.00f, 0.00f, 0.50f, 0.50f};
-    private static final float[] DARK = {0.50f, 0.00f, 1.00f, 0.50f};
-    private static final float[] LED_RED = {0.00f, 0.50f, 0.25f, 0.75f};
-    private static final float[] LED_GREEN = {0.25f, 0.50f, 0.50f, 0.75f};
-    private static final float[] LENS = {0.50f, 0.50f, 0.75f, 0.75f};
+    private static final Region STEEL = new Region(0.00f, 0.00f, 0.50f, 0.50f);
+    private static final Region DARK = new Region(0.50f, 0.00f, 1.00f, 0.50f);
+    private static final Region LED_RED = new Region(0.00f, 0.50f, 0.25f, 0.75f);
+    private static final Region LED_GREEN = new Region(0.25f, 0.50f, 0.50f, 0.75f);
+    private static final Region LENS = new Region(0.50f, 0.50f, 0.75f, 0.75f);
+
+    /** An axis-aligned box in the head's local space, with the region it is textured from. */
+    private record Part(float x0, float y0, float z0, float x1, float y1, float z1, Region region) {
+    }
+
+    // Fixed parts of the head, drawn in this order after both pan and tilt: the housing, a
+    // dark plate along its top, and the lens behind a dark bezel.
+    private static final Part[] HEAD = {
+            new Part(-0.11f, -0.09f, -0.16f, 0.11f, 0.09f, 0.20f, STEEL),
+            new Part(-0.13f, 0.09f, -0.14f, 0.13f, 0.12f, 0.24f, DARK),
+            new Part(-0.07f, -0.07f, 0.20f, 0.07f, 0.07f, 0.26f, DARK),
+            new Part(-0.045f, -0.045f, 0.26f, 0.045f, 0.045f, 0.275f, LENS),
+    };
 
     public SecurityCameraRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -52,9 +69,6 @@
         BlockState state = camera.getBlockState();
         AttachFace face = state.hasProperty(WallDeviceBlock.FACE)
                 ? state.getValue(WallDeviceBlock.FACE) : AttachFace.WALL;
-        // wallFacing is read only for WALL mounts, in the default branch below.
-        Direction wallFacing = WallDeviceBlock.getConnectedDirection(state);
-
         // Lens pivot relative to the block's lower corner.
         Vec3 pivot = camera.lensPosition().subtract(Vec3.atLowerCornerOf(camera.getBlockPos()));
         float pan = Mth.lerp(partialTick, camera.clientPanPrev, camera.clientPan);
@@ -62,28 +76,11 @@
         // Only pan and tilt are interpolated; baseYaw() is taken as it is each frame.
         float yaw = camera.baseYaw() + pan;
 
-        // Point on the mounting surface the arm starts from: the centre of the ceiling or
-        // floor face, or the centre of the wall the camera is attached to.
-        Vec3 anchor = switch (face) {
-            case CEILING -> new Vec3(0.5, 1, 0.5);
-            case FLOOR -> new Vec3(0.5, 0, 0.5);
-            // The steps are negated so the anchor lands on the face opposite wallFacing. A
-            // direction with stepZ -1 gives (0.5, 0.5, 1.0).
-            default -> new Vec3(0.5 - wallFacing.getStepX() * 0.5, 0.5,
-                    0.5 - wallFacing.getStepZ() * 0.5);
-        };
-        // The arm is drawn before any rotation, in plain block space.
-        Vec3 root = anchor;
+        Vec3 anchor = mountAnchor(face, state);
 
-        // Arm from the mount to the pivot, as a thin box spanning both points.
-        float r = 0.035f;
-        // Axis-aligned: the box covers the full span between root and pivot on every axis, padded
-        // by r on each side.
-        box(pose, vc,
-                (float) Math.min(root.x, pivot.x) - r, (float) Math.min(root.y, pivot.y) - r,
-                (float) Math.min(root.z, pivot.z) - r,
-                (float) Math.max(root.x, pivot.x) + r, (float) Math.max(root.y, pivot.y) + r,
-                (float) Math.max(root.z, pivot.z) + r, STEEL, packedLight);
+        // Arm from the mount to the pivot, as a thin box spanning both points. The arm is drawn
+        // before any rotation, in plain block space.
+        span(pose, vc, anchor, pivot, 0.035f, STEEL, packedLight);
 
         pose.pushPose();
         pose.translate(pivot.x, pivot.y, pivot.z);
@@ -94,15 +91,13 @@
         box(pose, vc, -0.06f, -0.06f, -0.06f, 0.06f, 0.06f, 0.06f, DARK, packedLight);
         pose.mulPose(Axis.XP.rotationDegrees(tilt));
 
-        box(pose, vc, -0.11f, -0.09f, -0.16f, 0.11f, 0.09f, 0.20f, STEEL, packedLight);
-        box(pose, vc, -0.13f, 0.09f, -0.14f, 0.13f, 0.12f, 0.24f, DARK, packedLight);
-
-        // Lens behind a dark bezel.
-        box(pose, vc, -0.07f, -0.07f, 0.20f, 0.07f, 0.07f, 0.26f, DARK, packedLight);
-        box(pose, vc, -0.045f, -0.045f, 0.26f, 0.045f, 0.045f, 0.275f, LENS, packedLight);
+        for (Part part : HEAD) {
+            box(pose, vc, part.x0(), part.y0(), part.z0(), part.x1(), part.y1(), part.z1(),
+                    part.region(), packedLight);
+        }
 
         // Status LED: red while being viewed, green while powered, otherwise dark.
-        float[] ledColor = camera.isViewed() ? LED_RED
+        Region ledColor = camera.isViewed() ? LED_RED
                 : camera.isPowered() ? LED_GREEN : LENS;
         // The LED sits at z -0.17 to -0.16, on the back of the head. It is full-bright whenever
         // powered, including while red.
@@ -112,8 +107,39 @@
         pose.popPose();
     }
 
+    /**
+     * Point on the mounting surface the arm starts from: the centre of the ceiling or floor
+     * face, or the centre of the wall the camera is attached to.
+     */
+    private static Vec3 mountAnchor(AttachFace face, BlockState state) {
+        return switch (face) {
+            case CEILING -> new Vec3(0.5, 1, 0.5);
+            case FLOOR -> new Vec3(0.5, 0, 0.5);
+            default -> {
+                // The steps are negated so the anchor lands on the face opposite wallFacing. A
+                // direction with stepZ -1 gives (0.5, 0.5, 1.0).
+                Direction wallFacing = WallDeviceBlock.getConnectedDirection(state);
+                yield new Vec3(0.5 - wallFacing.getStepX() * 0.5, 0.5,
+                        0.5 - wallFacing.getStepZ() * 0.5);
+            }
+        };
+    }
+
+    /**
+     * Axis-aligned box covering the full span between two points on every axis, padded by
+     * {@code pad} on each side, in whatever space the pose is currently in.
+     */
+    private static void span(PoseStack pose, VertexConsumer vc, Vec3 a, Vec3 b, float pad,
+                             Region region, int packedLight) {
+        box(pose, vc,
+                (float) Math.min(a.x, b.x) - pad, (float) Math.min(a.y, b.y) - pad,
+                (float) Math.min(a.z, b.z) - pad,
+                (float) Math.max(a.x, b.x) + pad, (float) Math.max(a.y, b.y) + pad,
+                (float) Math.max(a.z, b.z) + pad, region, packedLight);
+    }
+
     private static void box(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
-                            float x1, float y1, float z1, float[] r, int packedLight) {
-        BoxRenderer.boxAutoUv(pose, vc, x0, y0, z0, x1, y1, z1, r[0], r[1], r[2], r[3], packedLight);
+                            float x1, float y1, float z1, Region r, int packedLight) {
+        BoxRenderer.boxAutoUv(pose, vc, x0, y0, z0, x1, y1, z1, r.u0(), r.v0(), r.u1(), r.v1(), packedLight);
     }
 }
